Rows that show three images assume that all of an article's pictures come from the same place: the first image decides whether every slot is loaded by path or decoded from a local file. An article whose images are partly stored on the device and partly not therefore shows slots filled from the wrong source, and some can stay empty. Each picture in a three-image row should be loaded according to its own setting, so that mixed articles display completely. Articles whose images all share one source should look as they do today, with no extra file reads.

In a three-image row, every branch that has at least one picture starts by asking the same question: is getSwitchPath() of the image at index 0 equal to 0? If it is, all three slots receive a path through setImageOne, setImageTwo and setImageThree. If it is not, all three slots receive a bitmap from getLocalImage. The flag on the second and third image is never read, although every image in the list has one.

That is harmless while an article's images are uniform. It goes wrong once they are mixed, which the data model allows because getSwitchPath() sits on the image and not on the article. A collected article with its first picture saved on the device and the others still to be fetched is a plausible case for a list like this one.

Take three images with the flags 1, 0, 0. The present default branch sees 1 on the first image, so it calls getLocalImage for indices 0, 1 and 2. The first decodes normally. The other two paths do not name files on the device, so getLocalImage most likely yields null for them, and setImageTwoBitmap and setImageThreeBitmap are called with null. The row shows one picture and two empty slots, though both missing images have usable paths.

With each slot reading its own flag, the same article gives setImageOneBitmap the decoded file and passes the paths at indices 1 and 2 to setImageTwo and setImageThree. All three slots then have a proper source, and the two that are loaded by path get the default_img placeholder configured just above, assuming the item view loads paths with the same kind of setup.

The opposite mix is less dramatic but still wrong. With two images flagged 0 and 1, the present code hands both paths to the path-based setters, so the picture marked as a local file never reaches getLocalImage. BitmapUtils may well manage to open a plain file path by itself, so I don't claim that this slot is always blank. It does ignore what the image says about itself. Afterwards slot two is decoded with getLocalImage, while slots one and three still load image 0 by path.

The smallest alternative is to add an if per slot inside each of the three cases. That makes nine nearly identical decisions on top of code that already repeats long getter chains, and the next change would have to touch all of them. The cases really differ only in which image goes to which slot: 0, 0, 0 for one image, 0, 1, 0 for two, and 0, 1, 2 for three or more. So I let each case state those indices and put the source decision in one method, setThreeImages.

I also consider dropping the switch and computing the index as the slot number modulo the image count. It is compact, but the empty list still needs its own handling, and the arrangement for two images becomes something a reader has to work out. Keeping the cases leaves that arrangement spelled out, and the case for zero images stays untouched.

Decoding needs some care. Today a single local image is decoded once and the same bitmap goes to all three slots, and two local images cost two decodes even though three slots are filled. A naive decision per slot would decode image 0 three times in the first case and twice in the second, on the thread that is building the row. That would make scrolling worse for articles that work fine now.

So setThreeImages keeps the bitmap from slot one and reuses it whenever slot two or slot three points at the same index. For one local image, all three slots share one decode. For two local images, slot three reuses slot one's bitmap and slot two has its own, so two files are read as before. For three, nothing repeats. No case uses the same index for slots two and three without also using it for slot one, so comparing against slot one is enough.

If the shared file cannot be decoded, the kept bitmap is null, and the slots reusing it are set to null as well, as happens now. I compare indices and do not test the bitmap for null, because a null test would send the slot back to read the same bad file again. A slot that gets null is still cleared, so a recycled row doesn't keep an older picture there.

Two small helpers, isLocalImage and getImagePath, hold the getter chains so that the slot logic stays readable. The first returns true when the flag is not 0, which is the exact complement of the present comparison with 0, so any non-zero value still means a local file. The one-image row already works from the only image it shows, so it has nothing to gain here and I leave it alone. The local variable bitmap in the three-image branch has no further use and goes away.

For uniform articles the outcome is the same. Flags 0, 0, 0 send the three paths to the three path setters, and flags 1, 1, 1 decode three files and place them in the same slots. The only difference is that bitmaps are set starting from slot one, where today slot three goes first, and that has no bearing on the final picture. Nothing in the constructor changes, so MyCollectionActivity keeps building the adapter as it does, with empty name and date strings and 0 for the article number.

One assumption about the data still has to be checked: whatever fills these lists must set the flag on every image, not just on the first. If the later images of a saved article were left at 0, their file paths would now go through the path setters and no longer through getLocalImage. Those setters probably cope with a file path, but the code that fills the list is the right place to confirm it. The comments that say the first image decides for the whole row become false, both at the top of the file and above the switch, so they have to be reworded.

A test should pin down the mixed rows first: flags 1, 0, 0 and 0, 1 with distinct paths, checking which setter each slot receives and with which path or bitmap. Next come the uniform rows for one, two and three images, with slots one and three receiving the same bitmap instance when there are two local images. A list of four images should still use only the first three. Finally, a local image whose file is missing should clear its own slot and leave its neighbours loaded.

@@ -4,7 +4,7 @@
  * convertView when it gets one, then fills it with title, author and the shared magazineDate. It
  * sets the row's checked state from mSelectMap, a position-to-Boolean map kept by reference from
  * the caller, so changes the caller makes there show on the next redraw. Images are loaded through
- * BitmapUtils by path or, when the first image's getSwitchPath() is not 0, decoded from a local
+ * BitmapUtils by path or, when that image's own getSwitchPath() is not 0, decoded from a local
  * file by getLocalImage.
  */
 package com.cyrano.jcrb.person.adapter;
@@ -203,13 +203,12 @@
 			// The three-image row has only a title; no author or date is set.
 			mMyCollectionListItemThreeImage.setTitle((magazineArticleListInfo.get(position)).getTitle());
 			
-			Bitmap bitmap = null ;
 			bitmapUtils.configDefaultLoadingImage(R.drawable.default_img);
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img);
 			// Slots are filled by cycling through the available images. One image fills all three
-			// slots; two give first, second, first; three map in order. Only the first image's
-			// getSwitchPath() decides the source for every slot. A size above three uses the
-			// first three images in order.
+			// slots; two give first, second, first; three map in order. Each image's own
+			// getSwitchPath() decides the source for the slots it fills, so a row can mix
+			// sources. A size above three uses the first three images in order.
 			if((magazineArticleListInfo.get(position)).getArticle_image_list() != null){
 				switch ((magazineArticleListInfo.get(position)).getArticle_image_list().size()) {
 					case 0:
@@ -219,53 +218,20 @@
 						mMyCollectionListItemThreeImage.setImageThreeBitmap(null);
 						break;
 					case 1:
-						// Each slot gets its own display call, so BitmapUtils fills all three
-						// views with the same image.
-						if((magazineArticleListInfo.get(position)).getArticle_image_list().get(0).getSwitchPath() == 0){
-							mMyCollectionListItemThreeImage.setImageOne(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							mMyCollectionListItemThreeImage.setImageTwo(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							mMyCollectionListItemThreeImage.setImageThree(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-						}else{
-							// The file is decoded once, and the same bitmap instance goes to all
-							// three slots.
-							bitmap = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							mMyCollectionListItemThreeImage.setImageThreeBitmap(bitmap);
-							mMyCollectionListItemThreeImage.setImageTwoBitmap(bitmap);
-							mMyCollectionListItemThreeImage.setImageOneBitmap(bitmap);
-						}
+						// The only image fills every slot; a local file is still decoded just once.
+						setThreeImages(mMyCollectionListItemThreeImage, magazineArticleListInfo.get(position), 0, 0, 0);
 						
 						break;
 					case 2:
-						if((magazineArticleListInfo.get(position)).getArticle_image_list().get(0).getSwitchPath() == 0){
-							mMyCollectionListItemThreeImage.setImageOne(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							mMyCollectionListItemThreeImage.setImageTwo(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
-							mMyCollectionListItemThreeImage.setImageThree(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-						}else{
-							// Only the two distinct indices are decoded, so two files are read
-							// even though three slots are filled.
-							Bitmap bitmap2 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							Bitmap bitmap3 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
-							mMyCollectionListItemThreeImage.setImageThreeBitmap(bitmap2);
-							mMyCollectionListItemThreeImage.setImageTwoBitmap(bitmap3);
-							mMyCollectionListItemThreeImage.setImageOneBitmap(bitmap2);
-						}
+						// The first image comes back in the last slot, so at most two files are
+						// read even though three slots are filled.
+						setThreeImages(mMyCollectionListItemThreeImage, magazineArticleListInfo.get(position), 0, 1, 0);
 						
 						break;
 					case 3:
 					// Case 3 falls through to default, so both run the same body.
 					default:
-						if((magazineArticleListInfo.get(position)).getArticle_image_list().get(0).getSwitchPath() == 0){
-							mMyCollectionListItemThreeImage.setImageOne(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							mMyCollectionListItemThreeImage.setImageTwo(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
-							mMyCollectionListItemThreeImage.setImageThree(magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path());
-						}else{
-							Bitmap bitmap2 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							Bitmap bitmap3 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
-							Bitmap bitmap4 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path());
-							mMyCollectionListItemThreeImage.setImageThreeBitmap(bitmap4);
-							mMyCollectionListItemThreeImage.setImageTwoBitmap(bitmap3);
-							mMyCollectionListItemThreeImage.setImageOneBitmap(bitmap2);
-						}
+						setThreeImages(mMyCollectionListItemThreeImage, magazineArticleListInfo.get(position), 0, 1, 2);
 						
 						break;
 				}
@@ -292,6 +258,45 @@
 		return null;
 	}
 	
+	/**
+	 * Fills the three slots of a row from the images at the given indices of the article's image
+	 * list. Each slot takes its source from its own image, so one row can mix images loaded by
+	 * path with images decoded from local files.
+	 */
+	private void setThreeImages(MyCollectionListItemThreeImage item, MagazineArticleListInfo article, int one, int two, int three) {
+		// Kept so that a later slot showing the same local image does not decode the file again.
+		Bitmap bitmapOne = null;
+		if(isLocalImage(article, one)){
+			bitmapOne = getLocalImage(getImagePath(article, one));
+			item.setImageOneBitmap(bitmapOne);
+		}else{
+			item.setImageOne(getImagePath(article, one));
+		}
+		
+		if(isLocalImage(article, two)){
+			item.setImageTwoBitmap(two == one ? bitmapOne : getLocalImage(getImagePath(article, two)));
+		}else{
+			item.setImageTwo(getImagePath(article, two));
+		}
+		
+		if(isLocalImage(article, three)){
+			item.setImageThreeBitmap(three == one ? bitmapOne : getLocalImage(getImagePath(article, three)));
+		}else{
+			item.setImageThree(getImagePath(article, three));
+		}
+	}
+	
+	/**
+	 * A switch path other than 0 marks the image as a local file.
+	 */
+	private boolean isLocalImage(MagazineArticleListInfo article, int index) {
+		return article.getArticle_image_list().get(index).getSwitchPath() != 0;
+	}
+	
+	private String getImagePath(MagazineArticleListInfo article, int index) {
+		return article.getArticle_image_list().get(index).getArticle_image_path();
+	}
+	
 	class ViewHolder {
 		ImageView image_magazinelist = null;
 		TextView text_magazineitem_name = null;
